Undo and redo on the drawing board can produce a layer picture that never existed. A stored snapshot is always drawn at the top-left corner, so when its width or height no longer matches the layer's current bitmap, only part of the layer is replaced and the rest keeps newer strokes. Or the snapshot is cut off. The result is a mix of old and new content, and it is then saved as the redo state. A step that cannot be restored as a whole should be skipped, the same way steps for deleted layers already are.

Ids 8 and 9 restore a layer from a snapshot. Undo pops entries from `undoStack` until it finds one whose layer `indexOfLayer` still finds. It copies the layer's current pixels onto `redoStack` and draws the snapshot onto `layer.bitmap` at 0,0 with a SRC xfermode. Redo does the same with the stacks swapped. The only test of whether an entry can still be used is `indexOfLayer < 0`. The comment next to the drawing already admits the weakness: only the area the snapshot covers is replaced.

If a layer's bitmap changes size after a snapshot is taken, the restore becomes partial. That could probably happen when the board is resized or a layer gets a new bitmap. Take a layer of 800x600 and a snapshot of 400x300. Today undo replaces the top-left 400x300 with the old pixels and leaves the other three quarters with the newer strokes. It then selects the layer and bumps `undoCount` as if the step had worked. If the snapshot is 1000x800 instead, the whole layer is overwritten, but everything beyond 800x600 is lost. In both cases the result never existed on screen. Because redo pushes a copy of this invented state onto `undoStack`, a later undo returns to it instead of a real one.

The code already has a policy for entries it cannot apply. Entries for removed layers are dropped for good, and the loop moves on to the next one. A snapshot whose size differs from its layer is in the same position: it describes a bitmap that is no longer there. So I extend the loop condition in both undo and redo. An entry is skipped when its layer is gone, or when its snapshot's width or height differs from `layer.bitmap`.

I put the comparison in a small private static helper so both loops use the same rule. With the 800x600 layer and the 400x300 snapshot, that entry is now discarded. If the next entry matches, it is restored exactly. If the stack runs out, the early `return unit` fires and no layer, other stack or counter is touched.

I also considered other fixes the code seems to invite. One is to clear the layer to transparent before drawing. That still invents a picture: a 400x300 snapshot would sit in a transparent 800x600 layer. Another is to scale the snapshot to fit, which distorts the strokes and does not match what the user saw. Skipping keeps every state that undo or redo produces one that really existed, and it matches how stale layers are handled already.

Edge cases follow from the loop. A mismatched entry is popped and thrown away, so it is not moved to the other stack. Redo entries are copies of the layer's own bitmap at restore time, so they match unless the layer changes size in between. In that case they are correctly skipped too. Entries that do match behave exactly as before: the copy goes onto the other stack, the SRC draw replaces every pixel, the layer is selected, and `undoCount` goes up by one. The existing unboxing of `drawingActive` and the null check on the board stay as they are. The helper reads `layer.bitmap` the same way the restore code already does.

Three comments become wrong and need updating. The undo loop comment must mention the size condition. The redo loop comment lists which entries are dropped. The SRC comment says only the covered area is replaced, which is no longer possible once sizes must match. The "alternate indefinitely" comment stays true, because matching entries still swap the same two pixel sets. The rest of the file does not change: no other id touches these stacks, and callers construct the action the same way.

A test should pin down three things. First, a matching snapshot is restored and its pre-restore copy lands on the other stack. Second, a mismatched entry on top of a matching one is discarded, and the matching one is applied, with `selectedIndex` pointing at its layer. Third, a stack holding only a mismatched entry ends up empty, while the layer pixels, the other stack, `selectedIndex` and `undoCount` are all unchanged.

@@ -98,8 +98,11 @@
                         Bitmap bitmap;
                         int indexOfLayer;
                         // Entries are popped until one names a layer that indexOfLayer still
-                        // finds, and entries for layers no longer on the board are dropped for
-                        // good. If the stack runs out, the method returns before touching any
+                        // finds and whose snapshot has the same width and height as that layer's
+                        // current bitmap. Entries for layers no longer on the board, and entries
+                        // whose size no longer matches, are dropped for good, since drawing them
+                        // would replace only part of the layer and leave a picture that never
+                        // existed. If the stack runs out, the method returns before touching any
                         // layer or counter. Example: with (A, s1) on top of (B, s2) and A removed,
                         // (A, s1) is discarded, B is found at, say, index 2, and s2 is drawn onto
                         // B.
@@ -111,7 +114,7 @@
                             layer = (Layer) pair.d;
                             bitmap = (Bitmap) pair.e;
                             indexOfLayer = drawingBoard.indexOfLayer(layer);
-                        } while (indexOfLayer < 0);
+                        } while (indexOfLayer < 0 || !snapshotFitsLayer(layer, bitmap));
                         ArrayDeque redoStack = drawingBoard.redoStack;
                         // The current pixels are copied before they are overwritten, so redo can
                         // bring them back; the copy is a mutable ARGB_8888 bitmap whatever the
@@ -122,7 +125,8 @@
                         Paint paint = new Paint();
                         // SRC mode replaces destination pixels, alpha included, instead of
                         // blending them, so transparent areas of the snapshot clear the layer.
-                        // Drawing starts at 0,0, so only the area the snapshot covers is replaced.
+                        // Drawing starts at 0,0, and the size check above makes the snapshot
+                        // cover the whole layer, so every pixel is replaced.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                         new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, paint);
                         layer.invalidate();
@@ -145,8 +149,8 @@
                         int indexOfLayer2;
                         do {
                             // Same loop as undo with the stacks swapped: entries whose layer is
-                            // gone are dropped, and an empty redo stack ends the call with no
-                            // change.
+                            // gone, or whose snapshot no longer matches the layer's size, are
+                            // dropped, and an empty redo stack ends the call with no change.
                             D2.i_2 pair2 = (D2.i_2) drawingBoard2.redoStack.pollFirst();
                             if (pair2 == null) {
                                 return unit;
@@ -154,7 +158,7 @@
                             layer2 = (Layer) pair2.d;
                             bitmap3 = (Bitmap) pair2.e;
                             indexOfLayer2 = drawingBoard2.indexOfLayer(layer2);
-                        } while (indexOfLayer2 < 0);
+                        } while (indexOfLayer2 < 0 || !snapshotFitsLayer(layer2, bitmap3));
                         ArrayDeque undoStack = drawingBoard2.undoStack;
                         Bitmap copy2 = layer2.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         // Pushing the pre-redo pixels back onto undoStack lets undo and redo
@@ -285,4 +289,15 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a snapshot can be restored onto the layer as a whole. Snapshots are drawn at
+     * 0,0 with SRC, so one whose width or height differs from the layer's current bitmap would
+     * replace only part of it, or be cut off, and leave a picture that never existed.
+     */
+    private static boolean snapshotFitsLayer(Layer layer, Bitmap snapshot) {
+        Bitmap current = layer.bitmap;
+        return snapshot.getWidth() == current.getWidth()
+                && snapshot.getHeight() == current.getHeight();
+    }
 }
